The protocol constants define the alert levels "fatal", "critical", "info" and "trivial" as plain strings, with "recover" beside them, but nothing says which level is more severe than another. Code that wants to sort alerts by severity, or keep only those at or above a chosen level, has to invent its own order, and two places can easily disagree. Please provide one shared severity order next to the level strings, and a way to ask whether a level reaches a given minimum. "recover" and unrecognised values must not count as a severity. The existing strings must stay unchanged.

The alert levels are five string constants: "fatal", "critical", "info", "trivial" and "recover". The comment above the critical level says outright that no ordering or severity ranking can be derived from them, and the header says the class has no methods. Anyone holding two level strings can therefore test them for equality and nothing more. Deciding which is worse takes knowledge that is written down nowhere except, implicitly, in the order of declaration.

The tempting shortcut, comparing the strings themselves, gives a wrong answer. Alphabetically the four severities run "critical", "fatal", "info", "trivial", so "critical".compareTo("fatal") is negative while "trivial".compareTo("fatal") is positive. A sort on the raw text in descending order puts the trivial alerts first and the critical ones last. That is the practical cost of leaving the order unstated, and it is easy to miss because the code compiles and runs.

I want the order to live beside the strings it ranks. The smallest thing that does this is a static method that takes a level string and returns an int, higher meaning more severe: 4 for fatal, 3 for critical, 2 for info and 1 for trivial. I take this from the declaration order, which starts at the most severe end. The relative place of info and trivial is the one point I infer, and it should be confirmed against how alerts are presented elsewhere. Turning the levels into an enum would carry an order too, but the existing constants are strings that other code probably reads and sends as they are, so I leave their type and values alone.

The second need is the threshold question, whether a level is at least some minimum. It could be left to callers as a comparison of two ranks, but that goes wrong when the minimum is not a level at all. Its rank would be 0, and every string would then pass, including garbage. So I add a second method that first requires the minimum to have a real rank and only then compares. A misspelt minimum matches nothing instead of everything, and the comment on the method has to say so, because a caller might expect either behaviour.

"recover" needs a deliberate decision. It is declared with the levels, yet the word reads as the end of an alert and not as a degree of severity. Placing it below trivial would make it look like a very mild alert, and it would slip through a filter whose minimum is the lowest level. I give it the same rank as any unrecognised string, 0, under a named constant so that callers can test for "no severity" without a bare number. Code that wants recoveries alongside a severity filter has to ask for them separately, by comparing with the recover constant.

Some concrete values make this clear. With level "critical" and minimum "info", the present constants only tell me the two strings differ; the new check compares 3 with 2 and answers true. With level "recover" and minimum "trivial" it compares 0 with 1 and answers false. Null is handled without a special branch, because each constant calls equals on the argument, so a null level gets rank 0. Matching stays case-sensitive, so "Fatal" also has no rank, in line with plain string comparison against the constants.

Three comments stop being true and have to change with the code. The header may no longer claim that the class has no methods. The remark that no ranking can be derived should point to the method that supplies one, while still warning against comparing the text. The remark on "recover" should say that it carries no rank. The header's point about constants being copied into the classes that use them still holds for every field, including the new rank constant.

A test should pin the strict order fatal over critical over info over trivial, and not only the numbers, since the order is the real contract. It should also check that "recover", null and an unknown string have no rank, that a level meets itself as a minimum, and that an unrecognised minimum is met by nothing, not even "fatal". Nothing that compiles against the present fields needs to change, because everything here is an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants of a request protocol: request parameter names, result codes, protocol
  * versions, HTTP status codes, action names grouped by feature, and alert status and level
- * strings. The class has no methods or state, and other code reads these static final fields
+ * strings. The class has no state, and its only methods rank the alert levels by severity. Other
+ * code reads the static final fields
  * directly. Each field is a compile-time constant, so Java copies its value into every class that
  * uses it, and changing a value here only takes effect after those classes are recompiled.
  */
@@ -371,15 +372,51 @@
      */
     public final static String RES_PARAM_LEVEL_FATAL                        = "fatal";
     /**
-     * The levels are plain strings, so no ordering or severity ranking between them can be derived
-     * from these constants themselves.
+     * The levels are plain strings, and comparing them as text does not follow their severity
+     * ("critical" sorts before "fatal"). Use getAlertLevelRank or isAlertLevelAtLeast to compare
+     * them.
      */
     public final static String RES_PARAM_LEVEL_CRITICAL                     = "critical";
     public final static String RES_PARAM_LEVEL_INFO                         = "info";
     public final static String RES_PARAM_LEVEL_TRIVIAL                      = "trivial";
     /**
-     * "recover" is declared alongside the severity levels, so code that handles levels has this
-     * value to deal with as well.
+     * "recover" is declared alongside the severity levels, but it is not a severity itself, so it
+     * has no rank and code that handles levels has to treat it separately.
      */
     public final static String RES_PARAM_LEVEL_RECOVER                      = "recover";
+
+    /**
+     * The rank of everything that is not a severity level, including "recover" and null.
+     */
+    public final static int    ALERT_LEVEL_RANK_NONE                        = 0;
+
+    /**
+     * Returns the severity rank of an alert level; a higher rank is more severe. Only the order of
+     * the ranks matters, so the numbers should not be stored or sent. Matching is case-sensitive,
+     * and any other string gets ALERT_LEVEL_RANK_NONE.
+     */
+    public static int getAlertLevelRank(String level) {
+        if (RES_PARAM_LEVEL_FATAL.equals(level)) {
+            return 4;
+        }
+        if (RES_PARAM_LEVEL_CRITICAL.equals(level)) {
+            return 3;
+        }
+        if (RES_PARAM_LEVEL_INFO.equals(level)) {
+            return 2;
+        }
+        if (RES_PARAM_LEVEL_TRIVIAL.equals(level)) {
+            return 1;
+        }
+        return ALERT_LEVEL_RANK_NONE;
+    }
+
+    /**
+     * Tells whether an alert level is at least as severe as the given minimum. A level without a
+     * rank never qualifies, and a minimum without a rank is met by no level.
+     */
+    public static boolean isAlertLevelAtLeast(String level, String minLevel) {
+        int minRank = getAlertLevelRank(minLevel);
+        return minRank != ALERT_LEVEL_RANK_NONE && getAlertLevelRank(level) >= minRank;
+    }
 }
